A folder's rules file can mark a rule as switched off, and loading honours that mark, but the client only gives back the ids of such rules and offers no way to set or clear the mark. People have to edit the JSON by hand. Let callers see the switched-off rules in full and switch a rule off or back on by id, learning whether the folder held it. Everything else in the entry and the file must survive. A rules file that is not a JSON object must be refused, as saving does. Loading, saving and deleting keep their results.

The rules document already has a notion of a rule being out of force. In the loading loop an entry whose "off" field is the boolean true has its id added to the off list, and the loop moves on before it looks at the pattern. So the state exists in the file and is understood on reading. What is missing is the other half: the interface has loading, saving and deleting, and none of them sets that field.

The second gap is what a reader learns about such a rule. Only the id reaches the off list. The title, message, severity and scope sit in the same entry but are skipped, so anyone who wants to show what is switched off, or decide whether to bring it back, has nothing but an id to go on. Both gaps concern the same state, and closing only one leaves the feature awkward, so I treat them together.

The obvious shortcut is to go through saveRule. It does put a switched-off rule back in force, because it builds a fresh entry with toEntry and that entry has no off field. But it needs a complete LintRule, which a caller cannot get for a switched-off id today, and it cannot express switching off at all. It also replaces the whole entry, so a field that LintRule does not model is lost. Switching should touch one field, so I want an operation that works on the entry in the document.

I therefore add two members to RemoteClient: loadSwitchedOff, which returns full rules, and setRuleOff, which takes the id and the wanted state. Both get default bodies in the interface, an empty list and false. Another implementation, probably a test double somewhere, then keeps compiling, and its answer is honest: it knows of no such rules and switched nothing. RemoteClientImpl overrides both.

I considered widening what loadRules returns instead. LoadedRules lives elsewhere, and its rules list means rules in force; the rule service takes that list and maps it straight into pattern rules. Mixing switched-off rules in there would put them to work again. A separate call returning a plain list keeps that meaning intact, and nobody who loads rules today sees a different answer.

To return full rules for switched-off entries I need the translation from entry to LintRule outside the loop. It moves into toRule, which returns null when the pattern is empty or does not compile, the same two conditions the loop tests now. The loop turns that null into the same BrokenRule with the same text. The severity default of "concern" and the handling of the tests flag move over unchanged, so both lists read an entry in exactly the same way.

The order of checks in the loop has to stay: first the id, then the off mark, then the pattern. That order is why a switched-off entry is never reported as broken. Three small helpers, entriesOf, ruleId and isOff, hold the expressions for the array, the trimmed id and the mark, so that loading and switching cannot drift apart on what counts as off. Only a boolean true counts; a string such as "true" still leaves the rule in force.

Take a document with one entry: id "no-println", pattern "println", severity "minor", an extra field "owner" set to "core", and "off" set to true. Today loadRules gives no rules, nothing broken and an off list holding "no-println", and that is all anyone can learn. With the new code loadRules gives the same, while loadSwitchedOff gives one rule with id "no-println", severity "minor" and an empty title. Calling setRuleOff with false removes "off", keeps "owner", and the next loadRules has the rule in force.

A second example is an entry with id "bad" and pattern "(". Today it is reported as broken on every load. Switching it off moves "bad" to the off list and ends that report, because the mark is read before the pattern. loadSwitchedOff leaves it out, since no LintRule can be built from it, but its id still appears in loadRules. Switching it on again brings the broken report back. I think that is right: switching never depends on the pattern being usable.

For switching on I remove the field rather than write false. Both read as in force, but a removed field matches the shape that saving produces and leaves no residue after an off and on round trip. If an id occurs in several entries, I switch all of them, in line with saving and deleting, which also act on every entry with the id. Changing only the first would leave the rule half in force.

The result says whether the folder held the rule, not whether anything changed. If every matching entry already has the wanted state, the call returns true and writes nothing, so a file someone formatted by hand is not reformatted for no gain. An id with no entry gives false, also without a write, and a missing file comes out the same way because it reads as an empty document. An empty id matches nothing: ruleId gives null for an entry without an id, and null never equals an empty string.

A file that does not parse needs a decision. deleteRule answers false there, while saveRule throws an ApiException with RULE_NOT_SAVED. For switching, false would claim the rule does not exist when in truth nobody can tell, so I follow saveRule. The check and its message go into documentToChange, which both use, so the wording and code remain as they are. loadSwitchedOff just returns an empty list in that case, since loadRules already reports the unreadable file as a broken entry.

Switching is a read-modify-write like the other two, so it has to take the same lock on the instance; otherwise a save running at the same moment through that client could be overwritten. The comment above saveRule speaks only of saves and deletes and should name switches as well. The opening comment and the class comment need the same care, because the document is now rewritten on one more occasion. Two separate clients on the same folder are still not coordinated, and I leave that alone.

Tests should pin the round trip: switch off, check that loadRules lists the id as off and loadSwitchedOff returns the full rule, switch on, and check that an unknown field and the entry's position survive. Beyond that I want cases for an unknown id, an empty id beside an entry without one, a repeated call that leaves the file's text untouched, duplicate ids, a broken pattern that is switched off, and an array at the top of the file, which must throw and leave the text alone. The existing loading cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps a folder's custom regex linter rules in one JSON file and reads file texts through a
  * cache. RemoteClientImpl parses the rules document on every load, sorting its entries into usable
  * rules, broken entries and switched-off ids. It rewrites the whole document on each save or
- * delete. TreeCache serves repeat reads from memory while a file's size and modification time stay
+ * delete, and whenever a rule is switched off or back on; the switched-off rules can be read in
+ * full. TreeCache serves repeat reads from memory while a file's size and modification time stay
  * the same, and it drops everything when the open folder changes.
  */
 package app.review
@@ -23,7 +24,21 @@
     /** The folder's rules: those in force, those that could not be read, and the ids switched off. */
     fun loadRules(repo: Path): LoadedRules
 
-    /** Adds [rule], or replaces the rule with its id. */
+    /**
+     * The switched-off rules in full, in the order of the file; none of them is in force. One whose
+     * pattern cannot be used is left out, but its id still stands among the switched-off ids of
+     * [loadRules]. A client that knows of no switched-off rules gives an empty list.
+     */
+    fun loadSwitchedOff(repo: Path): List<LintRule> = emptyList()
+
+    /**
+     * Switches the rule with [id] off, or back on when [off] is false, and leaves the rest of the
+     * rule as it is; false when the folder held none. A client that cannot switch rules changes
+     * nothing and gives false.
+     */
+    fun setRuleOff(repo: Path, id: String, off: Boolean): Boolean = false
+
+    /** Adds [rule], or replaces the rule with its id; either way the saved rule is in force. */
     fun saveRule(repo: Path, rule: LintRule)
 
     /** Removes the rule with [id]; false when the folder held none. */
@@ -96,8 +111,9 @@
 
 /**
  * Keeps a folder's custom rules in [RULES_FILE], a JSON document `{"rules": [...]}` read and
- * written through [source]. An entry with `"off": true` is switched off; an entry without an id or
- * whose pattern does not compile is reported as broken and kept in the file as it is.
+ * written through [source]. An entry with `"off": true` is switched off: it stays in the file whole,
+ * so that it can be listed and put back in force. An entry without an id or whose pattern does not
+ * compile is reported as broken and kept in the file as it is.
  */
 class RemoteClientImpl(private val source: RemoteSource) : RemoteClient {
 
@@ -109,52 +125,43 @@
         val rules = ArrayList<LintRule>()
         val broken = ArrayList<LoadedRules.BrokenRule>()
         val off = ArrayList<String>()
-        for (entry in document["rules"]?.takeIf { it.isArray }?.toList().orEmpty()) {
-            // Ids are trimmed, so an id made only of spaces counts as missing.
-            val id = entry.text("id").ifEmpty { null }
+        for (entry in entriesOf(document)) {
+            val id = entry.ruleId()
             if (id == null) {
                 broken += LoadedRules.BrokenRule(null, "the rule has no id")
                 continue
             }
             // A switched-off entry is recorded by id before its pattern is checked, so it is never
             // reported as broken.
-            if (entry["off"]?.takeIf { it.isBoolean }?.asBoolean() == true) {
+            if (entry.isOff()) {
                 off += id
                 continue
             }
-            val regex = runCatching { Regex(entry.text("pattern")) }.getOrNull()
-            // An empty pattern compiles without error, so it is checked separately and counts as
-            // broken.
-            if (regex == null || entry.text("pattern").isEmpty()) {
+            val rule = toRule(id, entry)
+            if (rule == null) {
                 broken += LoadedRules.BrokenRule(id, "its pattern is missing or not a valid regular expression")
                 continue
             }
-            rules += LintRule(
-                id = id,
-                title = entry.text("title"),
-                severity = entry.text("severity").ifEmpty { "concern" },
-                message = entry.text("message"),
-                check = RegexCheck(regex),
-                scope = RuleScope(
-                    include = entry.strings("include"),
-                    tests = entry["tests"]?.takeIf { it.isBoolean }?.asBoolean(),
-                ),
-                examples = RuleExamples(match = entry.strings("match"), pass = entry.strings("pass")),
-                sentence = entry.text("sentence"),
-            )
+            rules += rule
         }
         return LoadedRules(rules, broken, off)
     }
 
-    /**
-     * Synchronizing on this instance serializes the read-modify-write of saves and deletes made
-     * through it; other top-level keys of the document are kept.
+    override fun loadSwitchedOff(repo: Path): List<LintRule> {
+        // A document that does not parse gives no rules here; loadRules is the one to report it.
+        val document = readDocument(repo) ?: return emptyList()
+        return entriesOf(document).filter { it.isOff() }.mapNotNull { entry ->
+            entry.ruleId()?.let { id -> toRule(id, entry) }
+        }
+    }
+
+    /**
+     * Synchronizing on this instance serializes the read-modify-write of saves, deletes and switches
+     * made through it; other top-level keys of the document are kept.
      */
     override fun saveRule(repo: Path, rule: LintRule) = synchronized(this) {
-        // A file that does not parse is not overwritten: the rules in it would be lost.
-        val document = readDocument(repo)
-            ?: throw ApiException("RULE_NOT_SAVED", "$RULES_FILE is not a JSON object. Fix or remove it first.")
-        val kept = document["rules"]?.takeIf { it.isArray }?.toList().orEmpty()
+        val document = documentToChange(repo)
+        val kept = entriesOf(document)
         val entry = toEntry(rule)
         // Every entry with the rule's id is replaced in place and keeps its position; with no such
         // entry, the new entry goes at the end. The new entry has no off field, so saving a
@@ -171,11 +178,31 @@
         // A missing file reads as an empty document, so the result is false, the same as for an
         // unparseable file.
         val document = readDocument(repo) ?: return false
-        val kept = document["rules"]?.takeIf { it.isArray }?.toList().orEmpty()
+        val kept = entriesOf(document)
         val remaining = kept.filterNot { it.text("id") == id }
         // Equal sizes mean no entry had the id; otherwise every entry with that id is removed.
         if (remaining.size == kept.size) return false
         document.set("rules", Json.mapper.createArrayNode().apply { remaining.forEach { add(it) } })
+        writeDocument(repo, document)
+        true
+    }
+
+    /**
+     * Changes only the off field of the entries with [id], in place, so fields that a [LintRule] does
+     * not hold are kept too. An entry with a broken pattern can be switched like any other.
+     */
+    override fun setRuleOff(repo: Path, id: String, off: Boolean): Boolean = synchronized(this) {
+        val document = documentToChange(repo)
+        // An entry without an id has a null ruleId, so an empty id matches nothing.
+        val matching = entriesOf(document).filterIsInstance<ObjectNode>().filter { it.ruleId() == id }
+        if (matching.isEmpty()) return false
+        // The file is left alone when every entry with the id already is as wanted.
+        val changing = matching.filter { it.isOff() != off }
+        if (changing.isEmpty()) return true
+        for (entry in changing) {
+            // Switching on removes the field, which gives the same shape as a newly saved rule.
+            if (off) entry.put("off", true) else entry.remove("off")
+        }
         writeDocument(repo, document)
         true
     }
@@ -196,6 +223,41 @@
         put("sentence", rule.sentence)
     }
 
+    /**
+     * The rule that [entry] describes, whether or not the entry is switched off; null when its
+     * pattern is missing or does not compile.
+     */
+    private fun toRule(id: String, entry: JsonNode): LintRule? {
+        val pattern = entry.text("pattern")
+        // An empty pattern compiles without error, so it is checked separately.
+        if (pattern.isEmpty()) return null
+        val regex = runCatching { Regex(pattern) }.getOrNull() ?: return null
+        return LintRule(
+            id = id,
+            title = entry.text("title"),
+            severity = entry.text("severity").ifEmpty { "concern" },
+            message = entry.text("message"),
+            check = RegexCheck(regex),
+            scope = RuleScope(
+                include = entry.strings("include"),
+                tests = entry["tests"]?.takeIf { it.isBoolean }?.asBoolean(),
+            ),
+            examples = RuleExamples(match = entry.strings("match"), pass = entry.strings("pass")),
+            sentence = entry.text("sentence"),
+        )
+    }
+
+    /** The document's rule entries in file order; none when its rules field is not an array. */
+    private fun entriesOf(document: ObjectNode): List<JsonNode> =
+        document["rules"]?.takeIf { it.isArray }?.toList().orEmpty()
+
+    /**
+     * The document to save or switch a rule in. A file that does not parse is not overwritten: the
+     * rules in it would be lost.
+     */
+    private fun documentToChange(repo: Path): ObjectNode = readDocument(repo)
+        ?: throw ApiException("RULE_NOT_SAVED", "$RULES_FILE is not a JSON object. Fix or remove it first.")
+
     /** The rules file's document; an empty one when there is no file, null when it does not parse. */
     private fun readDocument(repo: Path): ObjectNode? {
         // Only a JSON object counts: an array or a scalar at the top gives null, just like a parse
@@ -222,6 +284,12 @@
     private fun JsonNode.text(name: String): String =
         (this[name]?.takeIf { it.isValueNode && !it.isNull }?.asString())?.trim().orEmpty()
 
+    /** The entry's trimmed id; null when it is missing or made only of spaces. */
+    private fun JsonNode.ruleId(): String? = text("id").ifEmpty { null }
+
+    /** Whether the entry is switched off; only a boolean true counts. */
+    private fun JsonNode.isOff(): Boolean = this["off"]?.takeIf { it.isBoolean }?.asBoolean() == true
+
     /**
      * Keeps only scalar elements, untrimmed; null, array and object elements are dropped, and a
      * missing or non-array field gives an empty list.
